Calls to sendToFlutter made before the plugin has been attached to the engine are silently dropped. A caller that fires early, such as the NFC launch path sending "startOrInvokeByNFC" with the tag's url, loses its message with no trace. Calls made before the first attachment should be held and delivered, in order, once the boost channel exists. Behaviour after detaching from the engine stays as it is.

Today sendToFlutter checks boostChannel and calls invokeMethod only when it is non-null. Its own comment admits that calls made before onAttachedToEngine or after onDetachedFromEngine are silently dropped. The channel is created only inside onAttachedToEngine, so anything that reaches the plugin instance before the engine has attached it is lost. The NFC path in the privacy agreement presenter calls sendToFlutter("startOrInvokeByNFC", ...) on the instance it holds, and the post message handler calls sendToFlutter("onMessageFromPostLaunch", ...) the same way. Either of them can run early in startup, and the user's action then vanishes without any sign.

The wanted behaviour is a small queue. When boostChannel is null and the plugin has never been attached, sendToFlutter records the method name and argument. At the end of onAttachedToEngine the recorded calls are replayed through boostChannel.invokeMethod in the order they arrived, and then the queue is cleared. I hold each call in a tiny private value class instead of an Object[] pair, so the replay loop reads plainly. The new java.util imports go beside the existing ones. The replay runs after the security channel has been set up, so both handlers are in place before Dart hears anything. If Dart has not registered its side of the channel yet, the framework probably buffers channel messages, but that still has to be checked.

I deliberately do not queue after onDetachedFromEngine. A one-shot attachedOnce flag, set during attachment, keeps the queue for the startup window only. Once the engine has gone, this instance is not expected to be attached again, so queueing there would only grow a list nobody drains. For that reason onDetachedFromEngine needs no change, and the post-detach behaviour described in the comment still holds for that window. I rewrite the comment in sendToFlutter to say exactly this. I considered a size cap on the queue. The pre-attach window is short and the callers are user-triggered, so an unbounded list is acceptable here. Threading is unchanged: invokeMethod already has to be called on the platform thread, and the queue is only touched from the same callers and from the engine attach callback, which also runs there.

Take an example. Suppose "startOrInvokeByNFC" with {url: "x"} is sent before attachment. Under the present lines it is dropped. Under the new lines it is stored, and when onAttachedToEngine runs it is invoked on the boost channel with the same map. If two calls arrive first, "a" and then "b", they are delivered as "a" then "b". A call made after onDetachedFromEngine finds boostChannel null and attachedOnce true, so it is dropped just as today. A call made while attached goes straight to invokeMethod, unchanged.

A test should pin down four things. Calls made before attachment arrive on the channel in order after onAttachedToEngine. The queue is empty after the replay, so a second attach does not resend them. Calls made after detachment are neither sent nor kept. Calls made while attached are sent immediately.

@@ -15,6 +15,9 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoostPlugin
         implements FlutterPlugin, ActivityAware {
 
@@ -23,15 +26,31 @@
     public GenieTokenPlugin boostDelegate = null;
     public PostMessageHandler postMessageHandler = null;
 
+    // calls made before the first engine attachment, replayed in order once the channel exists
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private boolean attachedOnce = false;
+
+    private static final class PendingCall {
+        final String methodName;
+        final Object data;
+
+        PendingCall(String methodName, Object data) {
+            this.methodName = methodName;
+            this.data = data;
+        }
+    }
+
 
     /*
       invoke a flutter method on the boost channel
     */
     public void sendToFlutter(String methodName, Object data) {
-        // The channel is null before onAttachedToEngine and after onDetachedFromEngine, so calls
-        // made in those windows are silently dropped.
+        // Before the first onAttachedToEngine the call is kept and replayed once the channel
+        // exists. After onDetachedFromEngine the channel is null again and calls are dropped.
         if (boostChannel != null) {
             boostChannel.invokeMethod(methodName, data);
+        } else if (!attachedOnce) {
+            pendingCalls.add(new PendingCall(methodName, data));
         }
     }
 
@@ -62,6 +81,11 @@
             e.printStackTrace();
         }
 
+        attachedOnce = true;
+        for (PendingCall call : pendingCalls) {
+            boostChannel.invokeMethod(call.methodName, call.data);
+        }
+        pendingCalls.clear();
     }
 
     @Override
